A recycled row in the bind code list can show things that belong to another item. When an item has no icon URL, the row keeps the icon of whichever item used it before. When an item's status is not 0, 1 or 2, the status image and title colour of the previous item stay. What a user sees then depends on how the list was scrolled. Each row should show only its own item's data, falling back to what the layout defines. Rows with an icon and a known status, and the permission rules, should look exactly as they do today.

The adapter reuses rows, so everything that depends on the item has to be set again each time a row is bound. The present code does this for the name and for the visibility of the two status images, but not for the rest. The icon is loaded only when the URL is non-empty, and the switch on the status has a default case that only breaks. In both cases the row silently keeps what the last item put there.

Take an item A with a non-empty URL, status 2 and permission. Its row gets A's icon, the tdy_ic_jing_qing_qi_dai image and the rest_widget_black_666666 title colour. A scrolls away and the same row is handed to item B, which has an empty URL and status 3 and is also permitted. Under the present lines B gets its own name, but the image load is skipped and the switch does nothing, so B shows A's icon, A's status image and A's lighter title. If B is bound to a freshly inflated row instead, it shows whatever the layout provides. The same item therefore looks different depending on scroll history.

Under the new lines, B never receives A's row, because one has an icon and the other does not. A third item C, with a URL and status 3, may well receive A's row. Its icon is loaded from its own URL, and the default case puts back the image and text colours that the row had when it was inflated. In both cases the outcome matches a fresh row, which is the only sensible definition of correct for a value the code has no rule for.

For the icon, the obvious fix is to clear the ImageView when the URL is empty. I don't want to rely on that. The load is probably asynchronous, as image loaders usually are, so a load started for A could finish after the view is cleared for B and bring the wrong icon back. Stopping that would need a cancel call on ImageLoader, and the only call this code makes on it is displayImage. I would be guessing at an API.

BaseAdapter already has a mechanism for this: view types. If getItemViewType returns one type for items with an icon URL and another for items without, the list only hands a row back to an item of the same type. A row for an item without a URL has then never been the target of a load, so there is nothing to clear and nothing that can arrive late. It also leaves any default picture in the layout untouched, whereas setting the image to null would wipe it. The cost is a second recycling pool, which means at most some extra inflations when both kinds of item are on screen. The layout and the holder are shared by both types.

The type test must use the same emptiness check as the image load, StringUtils.isEmpty on getIconUrl, otherwise the two could disagree on some odd string. The count has to be fixed, since a list view reads it when the adapter is set; a constant of two does that, with types 0 and 1 inside the range. The backing list may be null, but getCount then reports zero rows, so the list has no position to ask a type for.

For the status I do not split into further types. The status image comes from setImageResource and the colour from setTextColor, both synchronous, so resetting them is reliable. What is needed is the value to reset to. Hard-coding one of the three known images for an unknown status would claim something about the item that the data does not say, and would change what a fresh row shows today. I prefer to remember the layout's own drawable and text colours in the ViewHolder right after the views are looked up, before any binding touches them. The drawable may be null if the layout sets none, and setImageDrawable accepts that.

Keeping these defaults per holder rather than once per adapter matters for the drawable. A Drawable instance is attached to the view that shows it, and sharing one between rows invites odd redraw behaviour. The text colours could be shared, but keeping the two together is simpler.

The tail of getView also deserves a rewrite while the binding is being put in order. It asks ActionUtils.hasPermession up to twice for the same code, sets iv_item_open in one branch and then sets it again in a second block, and needs a comment to explain that the second block partly repeats the first. I split the binding into a status step and a permission step. The permission step asks once, and each of the two images gets its visibility set in exactly one decision.

The outcomes of that step must not move. Without permission, the title is rest_widget_black_333333, iv_item_is_open is VISIBLE and iv_item_open is INVISIBLE. With permission, iv_item_open is VISIBLE and iv_item_is_open is INVISIBLE. For the code PHONE_DELIVERY_CAPACITY, iv_item_open is GONE either way, while iv_item_is_open still follows the permission. The new conditions give the same result for all four combinations. The permission step must stay after the status step, because it overrides the title colour; that includes an unknown status, where a missing permission still gives the dark title.

Nothing changes for the caller. BindCodeBlinkActivity constructs the adapter with itself, its item list and its platform, and that constructor stays as it is. The comment at the top of the class has to change, though: it says only the name and the visibilities are set again on each call, and it describes the double handling of the status image. It should describe the two row kinds and the fallback for an unknown status. The comment above the image load should say why no clearing is needed there, or someone will later take it for an oversight.

One thing I leave alone is a row with a URL being reused for another item with a different URL. It goes through displayImage again just as now, and how the loader treats the earlier request for that view is its own business, which I would expect it to handle but have not checked.

Tests should pin the reuse cases. Binding an item with status 2 and then passing the same view to an item with status 3 should leave the layout's drawable and colours, not those of status 2; repeating it without permission should give the dark title. Items with an empty and a non-empty URL should report different view types, both below the type count. A small table over permission and the PHONE_DELIVERY_CAPACITY code should check both visibilities, so that the merged decision is held to today's results.

@@ -1,14 +1,18 @@
 /*
  * Supplies one list row per BindCodeBlinkVo, showing the item's icon from its URL, its name and a
  * status image chosen by getStatus(). getView recycles rows through a ViewHolder kept in the
- * view's tag, so the name and both status images' visibility are set again on every call. The
- * permission check from ActionUtils runs after the status switch. It can override the title colour
- * and swap which of the two images is visible. One item code then forces the status image out of
- * the layout altogether.
+ * view's tag, so the name, the title colour and both status images are set again on every call.
+ * Items with and without an icon URL are separate view types, so their rows never recycle into
+ * each other. A status without a rule of its own falls back to the image and title colour of the
+ * layout. The permission check from ActionUtils runs after the status is applied. It can override
+ * the title colour and it decides which of the two images is visible. One item code keeps the
+ * status image out of the layout altogether.
  */
 package phone.rest.elnolin.tdfdeliverymodule.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 import phone.rest.zmsoft.template.constants.Platform;
 
 public class BindCodeBlinkAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Code of the item whose row never shows the status image.
+     */
+    private static final String CODE_WITHOUT_STATUS_IMAGE = "PHONE_DELIVERY_CAPACITY";
+
     /**
      * Backing rows; may be null, in which case getCount reports zero rows.
      */
@@ -67,6 +79,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An item without an icon URL only gets rows that never loaded an icon, so neither a
+        // finished nor a late load of another item can show up in it.
+        if (StringUtils.isEmpty(mList.get(position).getIconUrl())) {
+            return VIEW_TYPE_WITHOUT_ICON;
+        }
+        return VIEW_TYPE_WITH_ICON;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +107,9 @@
             viewHolder.iv_item_open = convertView.findViewById(R.id.iv_item_open);
             viewHolder.tv_item_main_title = convertView.findViewById(R.id.tv_item_main_title);
             viewHolder.iv_item_is_open = convertView.findViewById(R.id.iv_item_is_open);
+            // Read before any item is bound, while the views still hold the layout's own values.
+            viewHolder.defaultStatusImage = viewHolder.iv_item_open.getDrawable();
+            viewHolder.defaultTitleColors = viewHolder.tv_item_main_title.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -89,16 +119,23 @@
 
         String url = bindCodeBlinkVo.getIconUrl();
 
-        // The image load runs only for a non-empty URL.
+        // Without a URL there is no earlier icon to clear, see getItemViewType.
         if (!StringUtils.isEmpty(url)) {
             ImageLoader.displayImage(viewHolder.iv_distribution_item_img, url);
         }
 
         viewHolder.tv_item_main_title.setText(bindCodeBlinkVo.getName());
-        //点击状态 0未开通 1已开通 2敬请期待
-        final int status = bindCodeBlinkVo.getStatus();
-        // Statuses 0 and 1 use the darker title colour and status 2 the lighter one; any other
-        // value sets neither the image nor the colour.
+        bindStatus(viewHolder, bindCodeBlinkVo.getStatus());
+        bindPermission(viewHolder, bindCodeBlinkVo);
+        return convertView;
+    }
+
+    /**
+     * 点击状态 0未开通 1已开通 2敬请期待
+     * Statuses 0 and 1 use the darker title colour and status 2 the lighter one; any other value
+     * puts back the image and the colour that the layout gave the row.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
         switch (status) {
             //准备开通
             case 0:
@@ -116,26 +153,30 @@
                 viewHolder.tv_item_main_title.setTextColor(context.getResources().getColor(R.color.rest_widget_black_666666));
                 break;
             default:
+                viewHolder.iv_item_open.setImageDrawable(viewHolder.defaultStatusImage);
+                viewHolder.tv_item_main_title.setTextColor(viewHolder.defaultTitleColors);
                 break;
         }
+    }
+
+    /**
+     * Decides which of the two images is visible. Must run after bindStatus, because a missing
+     * permission overrides the title colour set there.
+     */
+    private void bindPermission(ViewHolder viewHolder, BindCodeBlinkVo bindCodeBlinkVo) {
+        final boolean permitted = ActionUtils.hasPermession(bindCodeBlinkVo.getCode());
         //无权限
-        if (!ActionUtils.hasPermession(bindCodeBlinkVo.getCode())) {
+        if (!permitted) {
             viewHolder.tv_item_main_title.setTextColor(context.getResources().getColor(R.color.rest_widget_black_333333));
-            viewHolder.iv_item_open.setVisibility(View.INVISIBLE);
-            viewHolder.iv_item_is_open.setVisibility(View.VISIBLE);
+        }
+        viewHolder.iv_item_is_open.setVisibility(permitted ? View.INVISIBLE : View.VISIBLE);
+
+        // This code takes the status image out of the layout with or without permission.
+        if (CODE_WITHOUT_STATUS_IMAGE.equals(bindCodeBlinkVo.getCode())) {
+            viewHolder.iv_item_open.setVisibility(View.GONE);
         } else {
-            viewHolder.iv_item_open.setVisibility(View.VISIBLE);
-            viewHolder.iv_item_is_open.setVisibility(View.INVISIBLE);
+            viewHolder.iv_item_open.setVisibility(permitted ? View.VISIBLE : View.INVISIBLE);
         }
-
-        // This code removes the status image from the layout whatever the branches above decided.
-        // For other codes, the permitted case sets VISIBLE again, matching the earlier branch.
-        if ("PHONE_DELIVERY_CAPACITY".equals(bindCodeBlinkVo.getCode())) {
-            viewHolder.iv_item_open.setVisibility(View.GONE);
-        } else if (ActionUtils.hasPermession(bindCodeBlinkVo.getCode())) {
-            viewHolder.iv_item_open.setVisibility(View.VISIBLE);
-        }
-        return convertView;
     }
 
     private class ViewHolder {
@@ -143,5 +184,8 @@
         ImageView iv_item_open;
         TextView tv_item_main_title;
         ImageView iv_item_is_open;
+        // The layout's own status image (may be null) and title colours, for an unknown status.
+        Drawable defaultStatusImage;
+        ColorStateList defaultTitleColors;
     }
 }
